In the order list, a reload after a successful payment only brings back page 1. Someone who has scrolled through several pages loses the rows below it and has to find their place again, which is tedious when they are working through a long list of orders.

The reload should bring back as many pages as were loaded before, or fewer if the list has become shorter, and swap them in together so the current rows stay until the new ones are ready. If a later page fails, show the pages that did arrive. Normally, pull-to-refresh still starts again at page 1.

The place gets lost in `onListLoaded`. When `viewModel.pageNum` is 1 it calls `adapter!!.setNewInstance(data.records)`, which discards every row in the adapter, and `reloadOrders()` does nothing but call `viewModel?.requestList(status)`. The check for a `payStatu` of 1 in the activity result makes that same plain request. So a reload always ends with a single page, however many pages the user had loaded.

Take a user with three pages of ten rows each, on a list whose `data.pages` is 5. They are at about row 25 when a payment succeeds. Under the present code the first response arrives with `pageNum` 1, the thirty rows become ten, and row 25 no longer exists. The list can only show something from the first ten rows, and the user has to trigger load-more twice to get back.

What I want is for a reload to fetch the same number of pages as before and replace the rows once. The fragment needs to know how many pages it shows, so I add `loadedPages`, set from `viewModel.pageNum` whenever a page goes into the adapter. I prefer this to reading `viewModel.pageNum` at reload time, because that number belongs to the request, and after a failed request it need not match the rows on screen.

One simple approach is to show page 1 at once, append the others as they come, and then scroll to a saved position. I decide against it because the rows would shrink to one page first and visibly jump. A saved position would also override any scrolling done while the requests run. If the pages are gathered first and handed over in a single `setNewInstance` call, the `RecyclerView` keeps its position across the data set change as long as that position still exists. No scroll code is needed.

Asking the server for one large page would be neater on the network, but the calls used here are `requestList(status)` and `requestListMore(status)`, and neither takes a page size. Chaining `requestListMore` stays within what the fragment already uses. The cost is that three loaded pages need three sequential requests, which I accept because this happens after a payment and not on every scroll.

The gathering state lives in a small private class, `ListRebuild`, and the `rebuild` field is non-null only while such a reload runs. In `onListLoaded`, a page that arrives during that time goes to `collectPage`, which adds its records and either asks for the next page or calls `finishRebuild`. In the example, the responses with `pageNum` 1 and 2 each lead to another request, and the one with `pageNum` 3 reaches `targetPages`. The adapter then goes from thirty old rows to thirty new ones, and row 25 is still there.

The list can also get shorter, for example when a paid order no longer matches the status filter. Suppose three pages were loaded and `data.pages` is now 2. The response with `pageNum` 2 satisfies `viewModel.pageNum >= data.pages`, so gathering stops there, `loadedPages` becomes 2 and `loadMoreEnd(true)` is called. An empty page counts as the last one too, exactly as it does now. If page 1 itself is empty, `showRecords` sets the same empty layout as before.

Failures need care because there are two signals. `cancelEvent` leads to `onLoadMoreFail`, and the callback of `requestList` receives a Boolean result. I let both end the rebuild. If page 1 arrived and page 2 failed, `finishRebuild` shows page 1 and `onLoadMoreFail` then calls `loadMoreFail()`, so the user can carry on from there. If nothing arrived, the old rows stay. Any callback result other than true ends the rebuild, and if a page still comes in afterwards it takes the ordinary path, so an unexpected null only loses the improvement and not the list.

The biggest hazard is overlapping requests, because the response carries no page number that this code reads, and `viewModel.pageNum` is consulted only on arrival. A load-more triggered by scrolling during a rebuild would confuse the count. `loadMoreData` therefore only records that it was held back. The successful swap resets the footer through `setNewInstance`, and if the rebuild ends with no pages, `loadMoreFail()` releases the footer from its loading state.

The opposite order matters as well. If a load-more or a pull-to-refresh is already running when `reloadOrders()` is called, a gathered reload could take the late response for one of its own pages. In those cases I fall back to the plain request used today. The user may lose their place then, but the rows cannot end up with one page gathered twice. Lists with one page or none also take the plain request, since there is nothing further to bring back.

A second reload can easily arrive during the first. `OrderMoneyActivity` calls `reloadOrders()` on the fragment, and payment results can reach it by other routes too. Restarting in the middle would leave a response in flight, while ignoring the second call could leave stale rows. I set `reloadAgain` and run one more reload when the current one finishes, however many calls came in meanwhile.

A pull during a rebuild is similar. Fresh rows are already on their way, so `refreshData` returns and `finishRebuild` hides the spinner. Outside a rebuild, a pull behaves as it does now and goes back to page 1. The comment on `refreshData` says that only this path hides the spinner, which stops being true, so it has to be rewritten, as do the comments on `onListLoaded`, `onLoadMoreFail` and `reloadOrders`.

The activity-result branch should call `reloadOrders()` so that it gets the same treatment. `onViewReady` has to reset `loadedPages`, `loadingMore` and `rebuild` next to the new `OrderMoneyAdapter`, because those fields describe rows in the previous adapter. It still has to be checked whether the view model starts list requests of its own, for instance after a cancellation. Such a request outside a rebuild simply replaces the list with page 1 as before.

A test should load three pages, call `reloadOrders()` and check that the adapter keeps its old rows until the third response, then holds all the new ones. Further cases should cover a total that drops to two pages, a failure on page 2 after page 1 arrived, and two reload calls in a row, which should lead to two complete rebuilds one after the other. A list with a single loaded page should still issue exactly one request, and a normal pull from three pages should end with one page.

@@ -5,7 +5,8 @@
  * OrderMoneyListViewModel2. Each emission of the view model's listData goes to onListLoaded. That
  * method replaces the rows when pageNum is 1, appends them otherwise, and ends load-more once the
  * last page is reached. Paying is routed by contentType and productType either to another activity
- * or to viewModel.payOrder, and a reported successful payment reloads the list.
+ * or to viewModel.payOrder, and a reported successful payment reloads the list. When several pages
+ * are loaded, that reload gathers as many pages in a ListRebuild and then replaces the rows once.
  */
 package com.lorririx.app.mvvm.mine.payorder
 
@@ -44,22 +45,54 @@
      * argument.
      */
     private var status: String = ""
+    /**
+     * Number of the last page put into the adapter; 0 until the first page arrives.
+     */
+    private var loadedPages = 0
+    /**
+     * True from a load-more request until a page or a failure arrives.
+     */
+    private var loadingMore = false
+    /**
+     * Non-null only while reloadOrders is fetching several pages again.
+     */
+    private var rebuild: ListRebuild? = null
+
+    /**
+     * Pages gathered by one reload, kept away from the adapter until the reload ends.
+     */
+    private class ListRebuild(val targetPages: Int) {
+        val records: MutableList<MoneyOrderBean> = ArrayList()
+        var gatheredPages = 0
+        var loadMoreHeld = false
+        var reloadAgain = false
+    }
 
     fun clearViewCache() {
         viewCache.clear()
     }
 
     /**
-     * Only this pull-to-refresh path passes a completion callback, so only this path hides the
-     * refresh spinner when the request finishes.
+     * Starts again at page 1. During a rebuild fresh rows are already on their way, so the pull
+     * sends nothing and finishRebuild hides the refresh spinner.
      */
     private fun refreshData() {
+        if (rebuild != null) {
+            return
+        }
         viewModel.requestList(status) { result ->
             onRefreshComplete(result)
         }
     }
 
     private fun loadMoreData() {
+        val current = rebuild
+        if (current != null) {
+            // The rebuild requests the next pages itself; another request would upset pageNum.
+            current.loadMoreHeld = true
+            return
+        }
+        loadingMore = true
         viewModel.requestListMore(status)
     }
 
@@ -74,38 +107,108 @@
     /**
      * Example: with pageNum 1 the records replace the list, and an empty result shows the
      * empty-order layout. With pageNum 3 and data.pages 3, the records are appended, the loading
-     * footer is completed, and then load-more is ended so no fourth page is requested.
+     * footer is completed, and then load-more is ended so no fourth page is requested. During a
+     * rebuild the page goes to collectPage instead.
      */
     private fun onListLoaded(data: SearchBean<MoneyOrderBean>) {
+        loadingMore = false
+        // An empty page also ends paging, even when pages says more remain.
+        val lastPage = data.records.isNullOrEmpty() || viewModel.pageNum >= data.pages
+        val current = rebuild
+        if (current != null) {
+            collectPage(current, data, lastPage)
+            return
+        }
         if (viewModel.pageNum == 1) {
-            adapter!!.setNewInstance(data.records)
-            if (data.records.isNullOrEmpty()) {
-                adapter!!.setEmptyView(R.layout.shop_order_empty_data)
-            }
+            showRecords(data.records)
         } else {
             adapter!!.addData(data.records)
             adapter!!.loadMoreModule.loadMoreComplete()
         }
-        // An empty page also ends paging, even when pages says more remain.
-        if (data.records.isNullOrEmpty() || viewModel.pageNum >= data.pages) {
+        loadedPages = viewModel.pageNum
+        if (lastPage) {
             adapter!!.loadMoreModule.loadMoreEnd(true)
         }
     }
 
-    /**
-     * Runs for each cancelEvent emission; the event carries no data and only puts the load-more
-     * footer into its failed state.
+    private fun showRecords(records: MutableList<MoneyOrderBean>?) {
+        adapter!!.setNewInstance(records)
+        if (records.isNullOrEmpty()) {
+            adapter!!.setEmptyView(R.layout.shop_order_empty_data)
+        }
+    }
+
+    private fun collectPage(current: ListRebuild, data: SearchBean<MoneyOrderBean>, lastPage: Boolean) {
+        if (!data.records.isNullOrEmpty()) {
+            current.records.addAll(data.records)
+        }
+        current.gatheredPages = viewModel.pageNum
+        if (lastPage || viewModel.pageNum >= current.targetPages) {
+            finishRebuild(lastPage)
+        } else {
+            viewModel.requestListMore(status)
+        }
+    }
+
+    /**
+     * Swaps in whatever pages were gathered; with none, the old rows stay. Does nothing when no
+     * rebuild is running.
+     */
+    private fun finishRebuild(lastPage: Boolean) {
+        val finished = rebuild ?: return
+        rebuild = null
+        binding?.swipeRefreshLayout?.isRefreshing = false
+        if (finished.gatheredPages > 0) {
+            showRecords(finished.records)
+            loadedPages = finished.gatheredPages
+            if (lastPage) {
+                adapter!!.loadMoreModule.loadMoreEnd(true)
+            }
+        } else if (finished.loadMoreHeld) {
+            // Nothing replaced the rows, so the footer would otherwise stay in its loading state.
+            adapter!!.loadMoreModule.loadMoreFail()
+        }
+        if (finished.reloadAgain) {
+            reloadOrders()
+        }
+    }
+
+    /**
+     * Runs for each cancelEvent emission; the event carries no data. It ends a running rebuild
+     * with the pages gathered so far and puts the load-more footer into its failed state.
      */
     private fun onLoadMoreFail(event: Void?) {
+        loadingMore = false
+        finishRebuild(false)
         adapter!!.loadMoreModule.loadMoreFail()
     }
 
-    /**
-     * Requests the list for the current status without a callback, so the refresh spinner is left
-     * as it is.
+    private fun onReloadComplete(result: Boolean?) {
+        if (result != true) {
+            finishRebuild(false)
+        }
+    }
+
+    /**
+     * Reloads the list for the current status and keeps as many pages as are loaded now. A call
+     * during a rebuild makes the list reload once more when that rebuild ends.
      */
     fun reloadOrders() {
-        viewModel?.requestList(status)
+        val current = rebuild
+        if (current != null) {
+            current.reloadAgain = true
+            return
+        }
+        // A late response to another request could be taken for a page of the rebuild, so only
+        // page 1 is requested while one is running.
+        if (loadedPages <= 1 || loadingMore || binding?.swipeRefreshLayout?.isRefreshing == true) {
+            viewModel?.requestList(status)
+            return
+        }
+        rebuild = ListRebuild(loadedPages)
+        viewModel?.requestList(status) { result ->
+            onReloadComplete(result)
+        }
     }
 
     /**
@@ -151,6 +254,10 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         adapter = OrderMoneyAdapter()
+        // The paging state describes the rows of the previous adapter.
+        loadedPages = 0
+        loadingMore = false
+        rebuild = null
         // Only these two child views report taps to onItemChildClick.
         adapter!!.addChildClickViewIds(R.id.tv_pay, R.id.tv_cancel)
         adapter!!.setOnItemChildClickListener(this)
@@ -238,7 +345,7 @@
             val payStatu = data.getIntExtra("payStatu", -1)
             LogUtils.e("支付结果，返回播放界面payStatu=$payStatu")
             if (payStatu == 1) {
-                viewModel.requestList(status)
+                reloadOrders()
             }
         }
     }
